The name-and-title field on the inquiries form only refreshes its suggestion dropdown when the typed text matches more than one entry. When exactly one entry matches, the old suggestions stay in the dropdown, which may not contain that entry at all. The form refuses to send unless a name is picked from the dropdown, so a user who narrows the search to a single person can get stuck. When nothing matches, suggestions from an earlier search stay on screen. The dropdown should always reflect the current text: show one match when there is one, and close when there are none.

Today `autoCompleteConnection` walks `mNamesAndTitlesArray` and collects every entry that contains the typed input. It then calls `updateAutoCompleteView` only when `tmpList.size() > 1`. With one match or no match, nothing happens. The adapter installed by the previous call stays on the view, and so does whatever dropdown it was showing. The javadoc even describes this: input "Ms" against ["Dr A", "Dr B", "Ms C"] yields one match, "so the adapter is left unchanged".

That would be harmless if the form accepted typed text. It does not. `isValidForm` fails whenever `isAutoCompleteChosen` is false. The text watcher sets that flag only when `isPerformingCompletion()` is true, which means the user tapped an entry in the dropdown. Take the list above. The user types "D", which matches two entries, so the adapter becomes [Dr A, Dr B]. The user then clears the field; an empty field does not trigger a search. The user types "M", which matches only "Ms C". Under the present lines the adapter is still [Dr A, Dr B], so "Ms C" is never offered. Typing the name out in full still leaves the flag false, and the send is refused with the choose-from-autocomplete message. The same happens whenever a search narrows down to a single person. I assume `AutoCompSearchAdapter` does not refilter on its own, since the code rebuilds it for every search. Whether it filters internally still needs checking, but nothing here relies on that.

The other case is the same weakness. Input that matches nothing, say "Xy", leaves the previous suggestions in place. They look like valid choices for text they do not match.

The fix belongs in the filter branch: always hand the result to `updateAutoCompleteView`, whatever its size. With one match, the adapter becomes that single entry and the dropdown shows it, so the user can tap it and the watcher sets the flag. With no match, the stale entries must not stay visible. I considered simply skipping the call for an empty result and calling `dismissDropDown` from the filter method. But that would leave the stale adapter attached, and the view could show it again later. The cleaner choice is to install the empty adapter as well, then close the dropdown instead of calling `showDropDown`. `updateAutoCompleteView` already owns the adapter and the dropdown on the UI thread, so the empty-list handling goes there. It returns early after `dismissDropDown` and skips the width lookup, which has no purpose for an empty list.

I am deliberately not changing how matching works. It stays case-sensitive substring matching, as the javadoc documents, and the null-input branch still lists everything. The only side effect in the null branch is that an empty suggestion list now closes the dropdown instead of opening an empty one. That is consistent with the new rule and invisible otherwise.

The single-match case has one subtlety. When the typed text already equals the only match, the dropdown now shows that same string. Tapping it runs the completion path, which probably replaces the text with an identical string. The watcher still fires with `isPerformingCompletion()` true, so the flag is set and validation passes. That is the intended way to confirm an exactly typed name. Before the fix it was impossible unless the stale adapter happened to contain the entry.

Examples with ["Dr A", "Dr B", "Ms C"]. Input "Dr" gives [Dr A, Dr B] under both the old and new lines. Input "Ms" gives no update under the old lines; under the new lines the adapter becomes [Ms C] and the dropdown shows it. Input "Xy" leaves the old suggestions showing under the old lines; under the new lines the adapter becomes empty and the dropdown closes.

The javadoc on `autoCompleteConnection` now describes behaviour that will no longer exist, so I rewrite it with the new outcomes for these three inputs. A test should check three things for that list. After "D" followed by "M", the adapter holds exactly [Ms C] and selecting it makes the form valid. After "Xy", the adapter is empty and the dropdown is not showing. Input "Dr" still yields two entries.

@@ -186,9 +186,11 @@
     }
 
     /**
-     * Filters the suggestions by case-sensitive substring match. For the list ["Dr A", "Dr B", "Ms
-     * C"], input "Dr" yields two matches and the dropdown is refreshed. Input "Ms" yields one
-     * match, so the adapter is left unchanged. With null input, the whole list is always shown.
+     * Filters the suggestions by case-sensitive substring match and always refreshes the dropdown
+     * with the result. For the list ["Dr A", "Dr B", "Ms C"], input "Dr" yields two matches and
+     * input "Ms" yields one; both results are shown, so a single entry can still be picked. Input
+     * "Xy" yields no match, so the dropdown is closed instead of keeping suggestions from an
+     * earlier search. With null input, the whole list is always shown.
      */
     private void autoCompleteConnection(AutoCompleteTextView iNameAndTitleView, String input) {
 
@@ -203,9 +205,10 @@
                     tmpArray[i] = mNamesAndTitlesArray.get(i);
                 }
             }
-            if (tmpList.size() > 1) {
-                updateAutoCompleteView(tmpList, iNameAndTitleView);
-            }
+            // Every result replaces the adapter, including a single match and no match at all.
+            // Skipping those cases kept the previous suggestions, so a lone match could not be
+            // picked from the dropdown and validation refused the form.
+            updateAutoCompleteView(tmpList, iNameAndTitleView);
         } else {
             for (int i = 0; i < mNamesAndTitlesArray.size(); i++) {
                 tmpList.add(mNamesAndTitlesArray.get(i));
@@ -236,6 +239,13 @@
 
                     AutoCompSearchAdapter searchAdapter = new AutoCompSearchAdapter(getActivity(), android.R.layout.simple_spinner_dropdown_item, data);
                     view.setAdapter(searchAdapter);
+                    // With nothing to offer, the empty adapter replaces the old one and the
+                    // dropdown is closed, so no stale entries from an earlier search stay on
+                    // screen.
+                    if (data.isEmpty()) {
+                        view.dismissDropDown();
+                        return;
+                    }
                     // The dropdown width is taken from the name field, found again in the activity
                     // by its id, so the list lines up with the field.
                     AutoCompleteTextView container = (AutoCompleteTextView) getActivity().findViewById(R.id.et_name_and_title);
